Releasing the open-screen (splash) ad does nothing today: the method is empty. Callers that finish the splash flow and ask the ad manager to release it still have the ad views attached to the container they passed to showOpenScreen. Nothing marks that container as done, even when its activity is destroyed.

Releasing should clear whatever the open screen put into the container it was last shown in. Releasing twice, or without a prior show, must be harmless. Destroying the activity that owns that container should release it too. The module must not keep a finished splash activity alive.

The module is a thin bridge. Every open-screen call goes to AdController: preloadOpenScreen hands over a listener, isOpenScreenReady asks about readiness, and showOpenScreen passes the caller's ViewGroup and lifecycle listener straight through. releaseOpenScreen is the only member of that flow with an empty body. A caller that does the natural thing (preload, show into a container, release when the splash ends) gets nothing from the last step. The container keeps whatever the ad layer attached to it, and the module has no memory of which container that was.

This module is the right place to fill the gap because it is where the container enters the ad layer. Nothing here has an AdController release call to forward to, and I do not want to invent calls on AdController. The module does have what it needs: showOpenScreen receives the container, and ViewGroup already offers removeAllViews. So release can mean "empty the container the open screen was last shown in, and forget it". That meaning needs no new calls on the controllers and does not touch preload state.

That requires the module to hold one piece of state, which the header comment rules out with "No state is held here". I accept the state but keep it as small as possible. It is a single WeakReference to the ViewGroup most recently passed to showOpenScreen, in a volatile field. The reference is weak because the container belongs to a splash activity. If a caller never releases, a strong reference from a module that lives as long as the app would pin that activity and its whole view tree. The header comment has to be rewritten to state exactly this one exception.

Recording happens in showOpenScreen before the call to AdController, and only for a non-null container. A null container is still passed through unchanged, so whatever AdController does with it today stays the same. Showing into a new container simply replaces the reference. Release then targets the latest container. I deliberately do not clear the earlier container at that moment, because I cannot tell from here whether the caller still uses it for something else.

releaseOpenScreen takes the reference and clears the field under the module's monitor. If there was nothing to take, it returns at once, so a second release, or a release with no show, does nothing and logs nothing. If a container was taken, it logs through BBLogUtil.ad like the banner methods and posts the view removal through UIUtil.postTaskSafely. showRewordVideo already uses that helper to get onto the UI thread, and the lifecycle hooks may call release from wherever the framework runs them. View mutation has to happen on the main thread.

Posting opens one race, and I guard against it. A caller could release and then immediately show the open screen again into the same container before the posted task runs. If the task then emptied the container unconditionally, it would strip the new ad. So the task first compares the currently tracked container with the one it took, and skips the removal when they are the same object. After a plain release the tracked container is null, the comparison fails, and removeAllViews runs as intended.

For the destroy path, onActivityDestroyed already gives the banner layer the event before the parent hook. I add one check there: if the tracked container's context is the activity being destroyed, call releaseOpenScreen. The ordering comment on that method stays true for BannerManager. I extend it to say that the splash container is dropped in the same place, also before the parent hook. The check compares getContext() by identity. A container inflated with a wrapped context will probably not match. In that case the weak reference still prevents the leak, and the next show or release behaves normally, so I accept the gap rather than unwrap contexts.

Pause and resume are keyed by the activity's toString() for banners. I do not reuse that key for the open screen. The container itself is the natural handle, and comparing object identity avoids any question of string collisions between activities.

The comment above preloadOpenScreen says the open-screen flow runs entirely through AdController. Once release is local, that is no longer true, so I reword it to say preload, readiness and show go to AdController while release is handled here. showOpenScreen and releaseOpenScreen each get a short comment describing the new contract. releaseOpenScreen's comment also states that AdController's readiness and preload state are not touched, which is the case: isOpenScreenReady keeps reading straight from AdController.

Small private helpers keep the bodies readable. getOpenScreenContainer dereferences the weak reference null-safely. rememberOpenScreenContainer and takeOpenScreenContainer are synchronized so a show and a release racing on different threads cannot lose or double-take the reference. They sit next to releaseOpenScreen. The only new import is java.lang.ref.WeakReference.

A concrete run under the present code: showOpenScreen(containerA, listener) followed by releaseOpenScreen() leaves containerA with every child the ad layer added, and a later onActivityDestroyed(splashActivity) only tells BannerManager. Under the new code, the same show records containerA. The release clears the field, logs once, and posts a task. When the task runs, the tracked container is null, which differs from containerA, so containerA.removeAllViews() runs and it ends with zero children. A second releaseOpenScreen() finds nothing and returns silently.

A second run: showOpenScreen(containerA, l1), releaseOpenScreen(), then showOpenScreen(containerA, l2) before the posted task runs. When the task executes, the tracked container is containerA again, the comparison matches, and the removal is skipped, so the second ad survives. If instead onActivityDestroyed(otherActivity) arrives while containerA belongs to splashActivity, the context check fails and containerA stays tracked.

The IAdManager surface is unchanged: no method is added, renamed or retyped. App still registers the module with new PluginAdManager(this), and getModuleImpl still returns this instance. The banner paths, switch queries and reward-video posting are untouched.

A test, probably Robolectric-based since it needs real ViewGroups and a main looper, should pin down four things. Release after show empties the container once the looper runs. Double release and release without show are no-ops. A re-show into the same container before the looper drains keeps its views. Destroying the owning activity releases, while destroying an unrelated activity does not. A further case should check that a null container is forwarded to AdController and never recorded.

@@ -5,7 +5,8 @@
  * one-for-one to a specialised manager or to the static switches in AdSwitchConfig. getModuleImpl
  * returns this object, so the module is its own implementation. The banner layer identifies an
  * activity by its toString() value, so the key used when a banner is added must match the one
- * later used for pause, resume, destroy and removal. No state is held here.
+ * later used for pause, resume, destroy and removal. The only state held here is a weak reference
+ * to the container last given to showOpenScreen, so releaseOpenScreen can clear it.
  */
 package com.jalnoren.plugin.admanager;
 
@@ -35,12 +36,19 @@
 import com.ralbetec.jalnoren.ad.core.GameNativeAdManager;
 import com.ralbetec.jalnoren.ad.core.HomePageAdLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Desc : {@link IAdManager} AdManager 组件实现类
  */
 public class PluginAdManager extends AppModule<IAdManager> implements IAdManager {
+
+    /**
+     * Container last handed to showOpenScreen. Held weakly so a splash activity that finishes
+     * without calling releaseOpenScreen is not kept alive by this module.
+     */
+    private volatile WeakReference<ViewGroup> openScreenContainerRef;
 
     public PluginAdManager(Context context) {
         super(context);
@@ -145,10 +153,16 @@
     /**
      * Unlike pause and resume, destruction goes straight to BannerManager, and it does so before
      * the parent hook. The banner layer therefore sees the event before the base module does.
+     * If the open-screen container being tracked belongs to this activity, it is released here
+     * too, also before the parent hook.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         BannerManager.getInstance().onActivityDestroyed(activity.toString());
+        ViewGroup container = getOpenScreenContainer();
+        if (container != null && container.getContext() == activity) {
+            releaseOpenScreen();
+        }
         super.onActivityDestroyed(activity);
     }
 
@@ -382,8 +396,9 @@
     }
 
     /**
-     * The open-screen flow runs entirely through AdController: preload with a listener, query
-     * isOpenScreenReady, then showOpenScreen into a container.
+     * Preload, readiness and show of the open screen go through AdController: preload with a
+     * listener, query isOpenScreenReady, then showOpenScreen into a container. Releasing is
+     * handled here by clearing that container.
      */
     @Override
     public void preloadOpenScreen(IADPollingRequestListener listener) {
@@ -395,8 +410,15 @@
         return AdController.getInstance().isOpenScreenReady();
     }
 
+    /**
+     * A non-null container is remembered for releaseOpenScreen, replacing any earlier one. The
+     * arguments are passed to AdController unchanged, null included.
+     */
     @Override
     public void showOpenScreen(ViewGroup adContainer, BBADSplashActionListener splashViewLifeCycleListener) {
+        if (adContainer != null) {
+            rememberOpenScreenContainer(adContainer);
+        }
         AdController.getInstance().showOpenScreen(adContainer, splashViewLifeCycleListener);
     }
 
@@ -454,9 +476,37 @@
         return VideoPatchManager.getInstance().getPreView();
     }
 
+    /**
+     * Removes the views from the container last passed to showOpenScreen and forgets it. Calling
+     * it again, or without a prior show, does nothing. AdController's preload and readiness state
+     * is not touched. The removal is posted to the UI thread and skipped if the same container has
+     * been shown into again before it runs.
+     */
     @Override
     public void releaseOpenScreen() {
-
+        ViewGroup container = takeOpenScreenContainer();
+        if (container == null) return;
+        BBLogUtil.ad("PluginAdManager releaseOpenScreen");
+        UIUtil.postTaskSafely(() -> {
+            if (getOpenScreenContainer() != container) {
+                container.removeAllViews();
+            }
+        });
+    }
+
+    private ViewGroup getOpenScreenContainer() {
+        WeakReference<ViewGroup> ref = openScreenContainerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private synchronized void rememberOpenScreenContainer(ViewGroup container) {
+        openScreenContainerRef = new WeakReference<>(container);
+    }
+
+    private synchronized ViewGroup takeOpenScreenContainer() {
+        ViewGroup container = getOpenScreenContainer();
+        openScreenContainerRef = null;
+        return container;
     }
 
     @Override
